The three id-based lookups in the data form factory each repeat the same steps: fetch the Survey by id from the editing context, cast it, and log when nothing comes back. Only the final conversion differs. The entity name and the factory name used in the not-found log are also typed out again in every method. Any change to how a data form is found, such as the entity name or the log arguments, now has to be made three times and could drift between methods. The lookup should live in one place. What callers receive and what gets logged must stay exactly as it is.

Today getInstanceForId, getDataInstanceForId and getKeyInstanceForId share the same skeleton. Each declares a typed ito and a Survey eo set to null. Inside a try, each calls AbstractEO.objectForID(EOFactory.editingContext(), "Survey", id) and casts the result to Survey. If eo is not null, each hands it to one DataFormITOMapper method. Otherwise each calls ITOFactoryLog.logObjectNotFound("DataFormITOFactory", methodName, id). Any exception goes to ITOFactoryLog.logDatabaseError(methodName, e), and each returns ito. Only three things differ between the methods: the declared type, the mapper method and the method name string.

The duplication is a maintenance problem, not a bug. The literal "Survey" appears three times and must match the cast each time. The explanatory comment about that cast sits only above the first copy, so the other two copies rely on a reader finding it there. "DataFormITOFactory" is also written three times in the not-found logging. If the entity name ever changes, or the not-found message needs another argument, it is easy to update two methods and miss the third.

My plan is to pull the lookup and the not-found logging into one private static helper, lookupSurvey(String methodName, String id). It performs the objectForID call with the entity name and casts the result. When nothing is found it logs through logObjectNotFound with the factory name and the caller's method name. It returns the Survey or null. The entity name and the factory name become private static final constants, SURVEY_ENTITY and FACTORY_NAME, holding the same text as today's literals. The comment about the cast moves onto the helper, where it now covers all three callers.

The helper declares throws Exception and does not catch anything itself. This keeps the catch in each public method where it is, so it still sees both lookup failures and mapping failures. I considered a single generic method that also takes the mapping step as an argument. The three mapper methods return three unrelated types, though. That approach would need either a small callback interface per type or a functional interface and lambdas, and I am not confident of the project's source level. It would also bury the per-method catch and method name inside a more abstract frame. A plain lookup helper removes most of the repetition and keeps each public method readable at a glance.

Logging has to stay exactly the same, because log output is what an operator sees. Today a missing id in getDataInstanceForId logs logObjectNotFound("DataFormITOFactory", "getDataInstanceForId", id). Under the new lines, getDataInstanceForId passes "getDataInstanceForId" to lookupSurvey. The helper then calls logObjectNotFound(FACTORY_NAME, methodName, id), and FACTORY_NAME is "DataFormITOFactory", so the call and its arguments are identical. Exceptions still reach logDatabaseError with the public method's own literal name, because the catch blocks keep their strings.

The order of events is unchanged. Today the lookup runs first. If it returns null, the not-found log fires and the mapper is never called. If it returns an object, the mapper runs and no not-found log occurs. With the helper, the null check and log happen inside lookupSurvey. The caller then checks eo again and maps only when it is non-null. So for a missing id, exactly one not-found log and no mapping happen, as before.

Take an example where id "42" refers to an existing Survey and entityToKeyIto succeeds. Today getKeyInstanceForId("42") returns that key ITO and logs nothing. Under the new lines, lookupSurvey("getKeyInstanceForId", "42") returns the Survey without logging, entityToKeyIto converts it, and the same ITO comes back. Now take id "missing" with no matching row. Today objectForID returns null, and getInstanceForId("missing") logs not-found with "getInstanceForId" and returns null. Afterwards lookupSurvey logs the same triple and returns null, the mapping branch is skipped, and null is returned.

One edge case deserves care: objectForID returns some other entity type, so the cast fails. Today the ClassCastException happens inside the public method's try and is logged as a database error under that method's name. In the new code the cast happens inside lookupSurvey, which does not catch. The exception therefore propagates into the same try block in the caller and is logged under the same name. The result is still null, as the comment describes. The same holds if EOFactory.editingContext() or objectForID throws anything: it propagates and is logged by the caller's catch, as it is today.

Nothing else in the class has to change. getInstance, getDataInstance and getKeyInstance are untouched. The mapper probably calls those no-argument factories from its own code, so their behaviour matters, and the change leaves them alone. All six public signatures stay the same. The service helper calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId with record ids and still gets an ITO or null in the same cases. The eo local moves into the try as a declaration, since nothing after the try uses it. The header comment still describes the behaviour accurately, because the entity, the context and the null-on-failure rule are the same.

A test should pin the three outcomes for each id method. For a found id, the method returns the mapper's result and logs nothing. For an unknown id, it returns null and logs exactly one not-found entry with "DataFormITOFactory", the public method's name and the id. When the lookup or the mapper throws, it returns null and logs a database error under the public method's name. It is worth asserting the method name passed to the not-found log separately for all three methods. That is the one value the helper now receives from outside, and a copy-paste slip there would be the most likely regression.

I also considered making the method name a constant per method. Each name is now used only twice, once for the helper and once for the catch, and both sit next to each other. Constants would add more lines than they save and would not simplify the code, so I leave those literals as they are.

@@ -20,6 +20,10 @@
 
 public class DataFormITOFactory {
 
+	private static final String FACTORY_NAME = "DataFormITOFactory";
+
+	private static final String SURVEY_ENTITY = "Survey";
+
 	public static DataFormITO getInstance() {
 		return new DataFormITOImpl();
 	}
@@ -29,16 +33,10 @@
 	 */
 	public static DataFormITO getInstanceForId(String id) {
 		DataFormITO ito = null;
-		Survey eo = null;
 		try {
-			// The requested entity kind is "Survey", and the cast must match it; a mismatch is
-			// caught and logged as a database error.
-			eo = (Survey) (AbstractEO.objectForID(EOFactory.editingContext(), "Survey", id));
+			Survey eo = lookupSurvey("getInstanceForId", id);
 			if(eo != null) {
-				ito = DataFormITOMapper.entityToIto(eo);	 
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DataFormITOFactory", "getInstanceForId", id);
+				ito = DataFormITOMapper.entityToIto(eo);
 			}
 		}
 		catch(Exception e) {
@@ -57,14 +55,10 @@
 	 */
 	public static DataFormDataITO getDataInstanceForId(String id) {
 		DataFormDataITO ito = null;
-		Survey eo = null;
 		try {
-			eo = (Survey) (AbstractEO.objectForID(EOFactory.editingContext(), "Survey", id));
+			Survey eo = lookupSurvey("getDataInstanceForId", id);
 			if(eo != null) {
-				ito = DataFormITOMapper.entityToDataIto(eo);				
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DataFormITOFactory", "getDataInstanceForId", id);
+				ito = DataFormITOMapper.entityToDataIto(eo);
 			}
 		}
 		catch(Exception e) {
@@ -83,14 +77,10 @@
 	 */
 	public static DataFormKeyITO getKeyInstanceForId(String id) {
 		DataFormKeyITO ito = null;
-		Survey eo = null;
 		try {
-			eo = (Survey) (AbstractEO.objectForID(EOFactory.editingContext(), "Survey", id));
+			Survey eo = lookupSurvey("getKeyInstanceForId", id);
 			if(eo != null) {
-				ito = DataFormITOMapper.entityToKeyIto(eo);	 
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DataFormITOFactory", "getKeyInstanceForId", id);
+				ito = DataFormITOMapper.entityToKeyIto(eo);
 			}
 		}
 		catch(Exception e) {
@@ -99,4 +89,17 @@
 		return ito;
 	}
 
+	/**
+	 * Looks up the Survey for the given id, logging under methodName when nothing is found.
+	 * The requested entity kind is "Survey", and the cast must match it; a mismatch, like any
+	 * other lookup failure, is thrown to the caller, which logs it as a database error.
+	 */
+	private static Survey lookupSurvey(String methodName, String id) throws Exception {
+		Survey eo = (Survey) (AbstractEO.objectForID(EOFactory.editingContext(), SURVEY_ENTITY, id));
+		if(eo == null) {
+			ITOFactoryLog.logObjectNotFound(FACTORY_NAME, methodName, id);
+		}
+		return eo;
+	}
+
 }
